Scrolling the recipe list does more work per row than it needs to. Every time a row is bound, the list looks up the same feature setting again, searches the recipe's fields twice and allocates a new click handler; every newly inflated row also resolves the same arrow colour again. That cost falls in the scroll path, where slow binds turn into dropped frames. Binding a row should only do work that depends on that row. Texts, arrow tint and what a tap opens must stay as they are. Settings may be fixed once the list has first used them.

The list calls getView for every row that scrolls into sight, so whatever stands in its bind part runs many times per fling. Looking at that part, I separate what depends on the position from what does not. The recipe and its text depend on it. The name of the field to show, the arrow colour and the behaviour of a tap do not, yet all three are worked out again and again. That is the whole problem, and it can be solved inside this adapter.

The text is the clearest case. The condition asks PEConfigReader.getModuleByString(featureName) for ItemTextField and checks has on the recipe; the branch below then asks the same module for the same setting and calls get on the same recipe. A row with a text therefore costs two module lookups, two getString calls, two fetches from items and two searches in the JSON object. How expensive a module lookup is has to be checked in PEConfigReader, but even a cheap one is pure repetition here.

The second repetition is the click listener. The bind ends with convertView.setOnClickListener(getOnClickListener(position)), and that method builds a new anonymous object each time. The only thing that differs between two of those objects is the captured position. A recycled row drops its former listener and receives a fresh one, so a long scroll leaves a trail of short-lived garbage, which is what one wants to avoid while frames are being produced.

The third sits in the inflation branch. It runs less often than a bind, but it falls into the first frames of the list, when several rows are built at once. Each new row reads ListItemAccessoryColor from the app module and passes the int to setColorFilter with MULTIPLY mode, and for that overload the platform creates a colour filter of its own per image. The colour is the same for all rows, so one filter object can serve every arrow.

For the two settings I choose to resolve them on first use and keep them in the adapter. Reading them in the constructor looks simpler, but it moves work and possible failures to a moment where there are none today: an adapter that never draws a row never asks for these settings. GroupedTableRecipeActivity also builds one adapter into a local variable and hands a second, newly built one to the list view, so constructor work there is probably done twice for one visible list.

I also consider extracting all texts into an array up front. That would make a bind cheaper still, but it pays for every recipe, including those nobody scrolls to, and a single malformed entry far down would then fail before the list appears. Fetching one element per bind is a small cost by comparison. Keeping the read per row preserves the point at which such an entry shows up, so I stay with that and only remove the duplicate search.

Replacing has followed by get with a single get is safe because Gson returns a Java null from JsonObject.get when the member is absent, which is exactly when has is false. A member that is present with an explicit JSON null is different: has is true and get returns a JsonNull object, on which getAsString throws. With the null check the JsonNull object still counts as present and still reaches getAsString, so that case fails just as it does today rather than silently changing.

For taps, one listener for the whole adapter needs another way to learn the position. The row's tag is its ViewHolder, so I let the holder carry the position, have getView write it on every bind, and let the listener read it from the tag of the tapped view. The listener then only has to be attached when the row is inflated. The holder is a public static class, and an additional public field there breaks nobody who already uses textView.

The write to the holder must not be limited to inflation, because that is the classic mistake with this arrangement: a row created for one recipe would open that recipe forever. Putting it where the listener is set today makes it unconditional, after both text branches. The intent itself keeps its flag, its three extras and the read of ArticleGuid at tap time, so a recipe without that field is still drawn and only fails when it is tapped.

Take a row inflated for position 3 and later reused for position 15, with ItemTextField set to Name and both recipes having a Name. Today the two binds make four module lookups for the text and create two listeners; a tap after the reuse sends SELECTEDINDEX 15. With the new lines the first bind makes one lookup if it is the first row of the list, the second makes none, no listener is created in either, and the holder says 15 when tapped, so the same extras go out.

Now let the recipe at position 15 lack Name. Today the condition does one lookup, finds nothing and the row is cleared with an empty string. Afterwards get returns null, the same else branch runs and the previous recipe's name disappears as before. For the arrows, eight inflated rows mean eight colour reads now and a single one afterwards, with the same colour and the same MULTIPLY mode on each image.

One consequence deserves stating: if the configuration were reloaded while a list is open, an existing adapter would go on using the field name and colour it has already read, whereas the present lines would pick up the new field name on the next bind. A newly built adapter reads them afresh, which I consider the right lifetime. DrawableUtil.processTableItemsTextColor also runs on every bind, but whether it depends on row state has to be checked first, so I leave it alone.

Tests should pin down the reuse path above all: bind a view for one position, pass it back in for another, tap it, and expect the second position and the second recipe's ArticleGuid in the intent. A further case reuses a row for a recipe without the configured field and expects an empty text. Counting module lookups over several binds, if PEConfigReader can be substituted in a test, would guard the actual gain. All of this runs on the UI thread, so the lazily filled fields need no locking.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 
 import de.rennemex.mlfbase.App;
 import de.rennemex.mlfbase.R;
@@ -32,6 +34,31 @@
     JsonArray items;
     protected String featureName;
     ImageView arrowImage;
+
+    // Both values come from the configuration and are the same for every row. They are resolved
+    // when the first row needs them and then kept for the lifetime of the adapter.
+    private String itemTextField;
+    private PorterDuffColorFilter arrowColorFilter;
+
+    // One listener serves all rows, so binding a row does not allocate a new one.
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // The row's tag is its ViewHolder, whose position getView updates on every bind.
+            final int position = ((ViewHolder) v.getTag()).position;
+            Intent intent;
+            intent = new Intent(App.getInstance(), GroupedTableRecipeDetailActivity.class);
+            // The activity is started from the application context rather than an Activity,
+            // which Android only permits with FLAG_ACTIVITY_NEW_TASK.
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            intent.putExtra("SELECTEDINDEX", position);
+            // Each item is expected to carry an ArticleGuid field; it is read only when the
+            // row is tapped, not when it is drawn.
+            intent.putExtra("ARTICLEGUID", items.get(position).getAsJsonObject().get("ArticleGuid").getAsString());
+            intent.putExtra("CALLER_FEATURENAME", featureName);
+            App.getInstance().startActivity(intent);
+        }
+    };
 
     /**
      * NoDataException from CacheUtil.getFeature is passed on to the caller, so a failed load
@@ -77,7 +104,10 @@
             arrowImage = (ImageView) convertView.findViewById(R.id.image1);
             // The tint is applied only at inflation; recycled rows keep it because the color comes
             // from the app module, not from the row's item.
-            arrowImage.setColorFilter(PEConfigReader.getModule(Feature.App).getColorAsInt("ListItemAccessoryColor"), PorterDuff.Mode.MULTIPLY);
+            arrowImage.setColorFilter(getArrowColorFilter());
+
+            // recycled rows keep the listener, only the position in their holder changes
+            convertView.setOnClickListener(rowClickListener);
         }
         else {
             // view already defined, retrieve view holder
@@ -85,39 +115,39 @@
         }
         DrawableUtil.processTableItemsTextColor(convertView);
 
-        if (items.get(position).getAsJsonObject().has(PEConfigReader.getModuleByString(featureName).getString("ItemTextField"))) {
-            holder.textView.setText(items.get(position).getAsJsonObject().get(PEConfigReader.getModuleByString(featureName).getString("ItemTextField")).getAsString());
+        final JsonElement itemText = items.get(position).getAsJsonObject().get(getItemTextField());
+        if (itemText != null) {
+            holder.textView.setText(itemText.getAsString());
         }
         else {
             // Clearing the text matters for recycled rows, which would otherwise still show the
             // previous recipe's name.
             holder.textView.setText("");
         }
-        convertView.setOnClickListener(getOnClickListener(position));
+        // must happen on every bind, otherwise a recycled row would open its previous recipe
+        holder.position = position;
 
         return convertView;
     }
 
-    private View.OnClickListener getOnClickListener(final int position) {
-        return new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent;
-                intent = new Intent(App.getInstance(), GroupedTableRecipeDetailActivity.class);
-                // The activity is started from the application context rather than an Activity,
-                // which Android only permits with FLAG_ACTIVITY_NEW_TASK.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.putExtra("SELECTEDINDEX", position);
-                // Each item is expected to carry an ArticleGuid field; it is read only when the
-                // row is tapped, not when it is drawn.
-                intent.putExtra("ARTICLEGUID", items.get(position).getAsJsonObject().get("ArticleGuid").getAsString());
-                intent.putExtra("CALLER_FEATURENAME", featureName);
-                App.getInstance().startActivity(intent);
-            }
-        };
+    private String getItemTextField() {
+        if (itemTextField == null) {
+            itemTextField = PEConfigReader.getModuleByString(featureName).getString("ItemTextField");
+        }
+        return itemTextField;
+    }
+
+    private PorterDuffColorFilter getArrowColorFilter() {
+        if (arrowColorFilter == null) {
+            final int color = PEConfigReader.getModule(Feature.App).getColorAsInt("ListItemAccessoryColor");
+            arrowColorFilter = new PorterDuffColorFilter(color, PorterDuff.Mode.MULTIPLY);
+        }
+        return arrowColorFilter;
     }
 
     public static class ViewHolder {
         public TextView textView;
+        // position of the item the row currently shows
+        public int position;
     }
 }
